Some replies from the QQ Connect API that report a failure, or lack what was asked for, are treated as good. A share reply without a numeric "ret" is announced as a success, refused user info still comes back as a user, login carries on without an access token, and a null open id can pass as a real one.

Only a "ret" of 0 should count as a successful share or user lookup; refused lookups should give null. Failed shares should reach the listener with the service's code and explanation, or "-1" and a readable message when it gives none. Login should stop when no access token arrives, and an empty or null open id should count as none.

The common thread is that each call asks a narrow question of the reply and takes everything else as good news. The share result is the clearest case. It reads "ret" with optInt, which gives 0 both for a real 0 and for a field that is missing or not a number, and 0 is exactly the value that means success.

Take a share that the service rejects in the OAuth error form, {"error":100016,"error_description":"access token check failed"}. Under the present lines optInt("ret") is 0, so the listener gets onSuccess with an error object in its hands. The user is then probably told that the share went out when nothing was posted.

With the new lines the same reply is read with a fallback of -1, so the test for 0 fails. There is no "ret" text to use as the code, so the code becomes "100016" and the message becomes "access token check failed", and both go to onError. TCShareActivity implements both callbacks of the listener, so it needs no change to receive this.

I want the decision about "ret" in one place, because the user-info call has the same gap in a different shape. It wraps any non-null reply in a UserInfo whatever "ret" says, so {"ret":100014,"msg":"access token expired"} yields a user object built from an error. With a shared getErrorCode that reply gives the code "100014", the reason is logged, and the method returns null.

Returning null there is the natural choice, since the method already does so when there is no reply and a caller has to cope with that anyway. Throwing would introduce a kind of failure these calls do not use. Anyone who reads a failing "ret" back out of the UserInfo would lose it, so the callers of getTUserInfo still have to be checked for that before this goes in.

The order of tests inside getErrorCode matters. I look at "ret" first and accept only a value that reads as 0, so {"ret":0,"msg":"ok"} succeeds as before, and so does a "ret" sent as the string "0", because optInt converts numeric strings. Only after that do I look for a code: the text of "ret", then "error", then "-1". A "ret" such as "abc", which passes for 0 today, becomes a failure with the code "abc".

The alternative of testing only whether an "error" field is present is tempting, because it is smaller. It would still let {"msg":"x"} through as a success, though, and the present comment names exactly that reply as reaching onSuccess. Requiring a positive sign of success closes the whole class and not merely the one error form I can think of. For {"msg":"x"} the listener now gets "-1" and "x".

The code "-1" is already what the listener receives when there is no reply at all. Using it for a reply that names no code keeps a caller from having to learn a second special value. The two cases remain distinguishable by their message, and the listener's comment has to say that "-1" now covers both.

The message needs similar care. At present it is whatever optString("msg") gives, which is an empty string when the field is absent, so {"ret":5} reports the code "5" with nothing to show the user. I prefer "msg", fall back on "error_description", and finally use a fixed sentence saying that the reply holds no explanation. That changes the text for a bare non-zero "ret" from empty to readable, which a caller will notice and which is wanted.

JSON null is a separate trap. On Android, getString and optString turn a JSON null into the four-letter text "null". So {"openid":null} makes getTOpenId return "null", which is neither a null reference nor an empty string and can be taken for an identifier. Reading fields through a small helper that asks isNull first turns both absence and JSON null into an empty string, and getTOpenId then returns null for either.

An empty open id also becomes null where it is handed back as an empty string today. Once getTOpenId reads its field that way, nothing in it throws JSONException any more, so the catch block goes, and the import with it. An error reply there no longer prints a stack trace for what is an expected outcome; it logs the service's own explanation.

In the login task the token reply is judged only by the presence of a "code" key. A map holding error=100020 and error_description=code is reused has no such key, so access_token is read as null and the login goes on to the open id step with no token. The new check still treats any "code" key as an error first, with the same wording in the log, and then refuses a reply whose access token is null or empty, logging "error" and "error_description" instead.

I deliberately do not reject a token reply merely because it contains an "error" key. If a usable token is there, the login proceeds as it does now, and under OAuth an error reply does not carry a token anyway. I also leave expires_in and refresh_token unchecked: they are read as null when absent, and the protocol treats both as optional. TCAuthActivity gets its result through authComplete, where null already stands for a failed login.

Tests should pin the share outcomes first: ret 0 as a number and as a string reaches onSuccess, while {"msg":"x"}, {"ret":"abc"}, {"ret":null} and the OAuth error form reach onError with the codes "-1", "abc", "-1" and the service's own. Beyond that, a non-zero "ret" gives null user info, {"openid":null} and {"openid":""} give a null open id, and a token map without access_token ends the login before any open id request. They need Android's own JSON classes, since the handling of JSON null is part of what is being checked.

@@ -23,7 +23,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TencentConnect {
@@ -103,15 +102,17 @@
                     return at;
                 }
 
-                // A token reply that carries a "code" key is taken as an error: its code and "msg"
-                // are logged and null is returned, as on every failure in this task.
-                if (tokenMap.containsKey(T_CODE)) {
-                    Log.d(TAG, String.format("getToken error code=[%s] msg=[%s]", tokenMap.get(T_CODE), tokenMap.get("msg")));
+                // A reply that reports an error, or that brings no access token, ends the login
+                // here: the reason is logged and null is returned, as on every failure in this
+                // task.
+                String tokenError = getTokenError(tokenMap);
+                if (tokenError != null) {
+                    Log.d(TAG, "getToken error %s", tokenError);
                     return at;
                 }
 
-                // These values are null when absent from the reply; only the open id is checked
-                // before the token is built.
+                // The access token is known to be present here. The other two values are null when
+                // absent from the reply, which does not stop the login.
                 String access_token = tokenMap.get(T_ACCESS_TOKEN);
                 String expires_in   = tokenMap.get(T_EXPIRES_IN);
                 String refresh_token= tokenMap.get(T_REFRESH_TOKEN);
@@ -207,7 +208,64 @@
     }
 
     /**
+     * 检查token接口的返回参数
+     *
+     * @return 可写入日志的错误说明，返回中有可用的access token时为null
+     */
+    private static String getTokenError(Map<String, String> reply) {
+        // Any reply with a "code" key is an error, explained by its "msg".
+        if (reply.containsKey(T_CODE)) {
+            return String.format("code=[%s] msg=[%s]", reply.get(T_CODE), reply.get("msg"));
+        }
+        // OAuth names its errors "error" and "error_description". Both are logged as null when the
+        // reply has neither and simply lacks the token.
+        String accessToken = reply.get(T_ACCESS_TOKEN);
+        if ((accessToken == null) || accessToken.equals("")) {
+            return String.format("code=[%s] msg=[%s]", reply.get(T_ERROR), reply.get(T_ERROR_DESC));
+        }
+        return null;
+    }
+
+    /**
+     * 取得JSON字段的文本，字段不存在或为null时返回空字符串
+     */
+    private static String getText(JSONObject reply, String name) {
+        // isNull is asked first because optString turns a JSON null into the text "null".
+        return reply.isNull(name) ? "" : reply.optString(name);
+    }
+
+    /**
+     * 取得返回数据中的错误码，只有"ret"为0才算成功
+     *
+     * @return 错误码，成功时为null，返回中没有错误码时为"-1"
+     */
+    private static String getErrorCode(JSONObject reply) {
+        // The fallback -1 keeps a missing or non-numeric "ret" from passing as 0.
+        if (reply.optInt(T_RET, -1) == 0) {
+            return null;
+        }
+        String errorCode = getText(reply, T_RET);
+        if (errorCode.equals("")) {
+            errorCode = getText(reply, T_ERROR);
+        }
+        return errorCode.equals("") ? "-1" : errorCode;
+    }
+
+    /**
+     * 取得返回数据中的错误说明，依次查找"msg"和"error_description"
+     */
+    private static String getErrorText(JSONObject reply) {
+        String error = getText(reply, "msg");
+        if (error.equals("")) {
+            error = getText(reply, T_ERROR_DESC);
+        }
+        return error.equals("") ? "返回数据中没有错误说明" : error;
+    }
+
+    /**
      * 取得用户基本信息
+     *
+     * @return 用户信息，没有返回数据或"ret"不为0时为null
      */
     public static UserInfo getTUserInfo(String tToken, String tOpenId) {
         // These literal keys are the same strings as T_ACCESS_TOKEN and T_OPEN_ID.
@@ -218,28 +276,34 @@
         params.put(T_FORMAT, "json");
 
         JSONObject data = HttpService.getData(T_GET_USER_INFO_URL, params);
-        // Any non-null reply is wrapped in a UserInfo, whatever its "ret" value.
         if (data == null) {
             return null;
         }
+        // An error reply holds no user data, so it is treated like no reply.
+        String errorCode = getErrorCode(data);
+        if (errorCode != null) {
+            Log.d(TAG, String.format("getUserInfo error code=[%s] msg=[%s]", errorCode, getErrorText(data)));
+            return null;
+        }
         return new UserInfo(data);
     }
 
     /**
      * 获取用户OpendId
+     *
+     * @return 用户的openid，没有返回数据或其中没有可用的openid时为null
      */
     public static String getTOpenId(String tAccessToken) {
         String openID = null;
         Map<String, String> params = new HashMap<String, String>();
         params.put(T_ACCESS_TOKEN, tAccessToken);
-        // getString throws when the reply has no openid field; the catch below then leaves openID
-        // null.
         JSONObject jo = HttpService.getData(T_OPEN_ID_URL, params);
         if (jo != null) {
-            try {
-                openID = jo.getString(T_OPEN_ID);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            openID = getText(jo, T_OPEN_ID);
+            // A missing, null or empty openid all mean that the service named no user.
+            if (openID.equals("")) {
+                Log.d(TAG, "getOpenId error msg=[%s]", getErrorText(jo));
+                return null;
             }
             Log.d(TAG, "tencent openId=[%s]", openID);
         }
@@ -284,18 +348,14 @@
                     listener.onError("-1", "腾讯微博没有返回数据");
                     return;
                 }
-                // optInt gives 0 when "ret" is missing or not a number, so a reply without "ret"
-                // counts as success: {"msg":"x"} reaches onSuccess.
-                int ret = result.optInt("ret");
-                if (ret == 0) {
+                // Only a "ret" of 0 is a success. A reply without a usable "ret" is an error too:
+                // {"msg":"x"} reaches onError with the code "-1".
+                String errorCode = getErrorCode(result);
+                if (errorCode == null) {
                     listener.onSuccess(result);
                     return;
-                } else {
-                    // The failing "ret" is read again as text to serve as the error code.
-                    String errorCode = result.optString(T_RET);
-                    String error = result.optString("msg");
-                    listener.onError(errorCode, error);
-                }
+                }
+                listener.onError(errorCode, getErrorText(result));
             }
         }.execute();
     }
@@ -309,8 +369,9 @@
          */
         public void onSuccess(JSONObject response);
         /**
-         * Called on the main thread with "-1" when there was no reply, otherwise with the reply's
-         * "ret" and "msg".
+         * Called on the main thread when the share failed. The code is the reply's "ret", or its
+         * "error" when it has no "ret", and "-1" when there was no reply or it held neither. The
+         * text is the reply's "msg" or "error_description", or a fixed message when it has none.
          */
         public void onError(String errorCode, String error);
     }
